When the server rejects the security-info request, the settings screen toasts whatever `respmsg` holds. If that message is missing or blank, the user sees an empty or meaningless toast. A blank server message should fall back to the usual network-error text.

In `onSuccess`, a non-null model that is not successful ends in the final else branch. That branch passes `model.respmsg` straight to `ToastUtil.showToast`. Two other paths already fall back to the string `R.string.jrmf_w_net_error_l`: a null model, and `onFail`. A rejected response gets no such fallback. If the server leaves `respmsg` unset or sends only whitespace, the user gets a null or empty toast. Nothing on screen then tells them the security info failed to load, while the loading dialog has already closed.

I want one small private helper in the callback that picks the message for a rejected response. It returns `respmsg` when it has visible text and the network-error string otherwise. The else branch then calls it. I could instead inline a ternary in the branch. A helper keeps the branch one line long, matching the null-model branch, and gives the fallback rule a name and a comment. I do not touch the null-model or `onFail` paths. They already show the network-error text, and their behaviour stays exactly as it is.

`respmsg` is probably a `String` field on the model, since it goes to the same `showToast` overload that receives `getString(...)`. The blank test uses `trim().length() == 0`, so it needs no new import and also catches whitespace-only messages. A real message such as "Password locked" is passed through unchanged, including any surrounding spaces. The class header comment says an unsuccessful model shows its `respmsg`, so it needs updating to mention the fallback. No fields or signatures that the activity relies on change.

Here are two examples of an unsuccessful model. With `respmsg` null, the current code toasts null and the new code toasts the `jrmf_w_net_error_l` text. With `respmsg` equal to "Account frozen", both versions toast "Account frozen".

A test should drive this callback with an unsuccessful model whose `respmsg` is null, then blank, then real text. It should assert that the toast shows the network-error string for the first two and the server text for the third.

@@ -2,7 +2,8 @@
  * Handles the security-info response for SecureSettingActivity. It closes the loading dialog
  * first. On success it shows the password-set or password-unset layouts and copies the bank-card
  * or authentication flags into the activity's fields. A null model or a failure shows the
- * network-error toast, and an unsuccessful model shows its respmsg.
+ * network-error toast, and an unsuccessful model shows its respmsg, falling back to the
+ * network-error text when respmsg is null or blank.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -45,7 +46,7 @@
                 this.activity.isCompleteInfo = model.isCompleteInfo;
             }
         } else {
-            ToastUtil.showToast(this.activity.context, model.respmsg);
+            ToastUtil.showToast(this.activity.context, this.failureMessage(model));
         }
 
     }
@@ -55,4 +56,14 @@
         DialogDisplay.getInstance().dialogCloseLoading(this.activity);
         ToastUtil.showToast(this.activity.context, this.activity.getString(R.string.jrmf_w_net_error_l));
     }
+
+    // Uses the server's respmsg when it carries visible text; otherwise the generic
+    // network-error message, so a rejected request never shows an empty toast.
+    private String failureMessage(SecureInfoModel model) {
+        String msg = model.respmsg;
+        if(msg == null || msg.trim().length() == 0) {
+            return this.activity.getString(R.string.jrmf_w_net_error_l);
+        }
+        return msg;
+    }
 }
